The profile screen wraps its content in a pull-to-refresh layout, but nothing reacts to the pull. The layout is bound and then never used. Pulling down probably shows the refresh indicator without fetching anything.

Today the only way to see updated profile data is to leave the screen and come back. That includes the name, phone, avatar, and whether the manager and guard groups are shown.

Pulling down should request fresh user info, and through it the user state, then redraw the screen. The indicator should close once that request ends, whether it succeeds or fails.

The fragment binds `refreshLayout` with the rest of its views, but no listener is ever set on it. Fresh data is loaded in only two places. `onCreateView` calls `loadUserInfo`, and `onResume` calls it again. `loadUserInfo` draws the cached user with `showUserInfo`, then posts the user-info request. On a non-empty success it stores the first entry, redraws, and chains `loadGetUserState`, which toggles `llManagerItemBox` and `llGuardItemBox`.

The pull gesture is the obvious place to trigger that same refresh by hand. The layout is already in the view tree, so the gap is purely that nothing answers it. Today a pull on the profile screen reloads nothing, and the state groups stay as they were until the next resume.

I want the pull to call the existing `loadUserInfo` and nothing else. That method already does everything a refresh should do:
- it redraws from the cache at once;
- it updates the cache on success;
- it starts the state request only when the user info came back.

A separate refresh path that calls `loadGetUserState` directly would be tempting. However, that method reads the user id from the cache, and the existing code deliberately orders the two requests. Reusing the chain keeps that ordering intact.

The wiring goes in a small `initRefresh` method called from `onCreateView` right after `initHeadView`. Like the header setup, it needs the bound views, so it has to run after `ButterKnife.bind`. A lambda for the listener matches how the scroll listener is already written. It also avoids importing the listener's parameter type, because the callback ignores the layout argument anyway.

The harder question is when to close the indicator. `onSuccess` returns early in three cases: a null response, a null body, or an empty data list. `onError` only calls super. Closing the indicator inside `onSuccess` would therefore leave it spinning in every failure case. The request callback's `onFinish` runs after either outcome, so I override it in the anonymous `NordaRoCallBack` and call `finishRefresh` there, after `super.onFinish()`. I keep the super call because `NordaRoCallBack` probably does its own cleanup there, such as closing a progress dialog, and that must still happen.

The indicator therefore closes when user info arrives, not when the chained state request ends. I accept that: the user-info request decides whether the screen changes at all. The state request then updates the two groups shortly after, with its own error toast.

There are a few edge cases:
- The request can outlive the view. `onDestroyView` unbinds, and ButterKnife's unbinder sets the bound fields back to null, so `onFinish` checks `refreshLayout` for null before touching it.
- `onFinish` also runs for the requests started from `onCreateView` and `onResume`, when no pull is in progress. I expect `finishRefresh` to be a no-op when the layout is not refreshing, but this is worth confirming on a device.
- A pull during an in-flight resume request starts a second request. The first request to finish closes the indicator, and the later one still redraws when it arrives. I think that is acceptable for a profile page.

Both comments at the top of the class and above `loadUserInfo` describe when data is refreshed, so both need to mention the pull.

Example, before and after. A user is shown with a nickname, and the server now returns the same user with `isadmin` 1. Today, pulling down changes nothing and the manager group stays hidden until the next resume. With the new behaviour, the pull posts the user-info request. On success the user is stored and redrawn, the indicator closes, and the state request then shows `llManagerItemBox`. If the server answers with an empty data list, `onSuccess` returns early, the screen keeps the cached user, and `onFinish` still closes the indicator.

A test should pin down three things. A pull triggers exactly one user-info request. The indicator is finished after both a successful and a failed response. A response that arrives after `onDestroyView` does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile screen: name, masked phone number, avatar, app version, and
  * groups of entries whose visibility follows the user's admin and security flags. On view creation
- * and on each resume it renders the cached user from STPUserMng, then requests fresh user info;
+ * on each resume and on each pull-to-refresh it renders the cached user from STPUserMng, then
+ * requests fresh user info, closing the pull-to-refresh indicator when that request ends;
  * success stores it, re-renders, and chains a request for the user's state, which toggles the
  * manager and guard groups. A scroll listener fades the header and title in over the first
  * scrollThreshold pixels. All bound clicks go to onViewClicked, which opens other screens, shows a
@@ -191,6 +192,8 @@
         // Header setup comes after binding because it reads statuBar, sv, tvTitle and mHeadView.
         loadUserInfo();
         initHeadView();
+        // Also reads a bound view (refreshLayout), so it must stay after ButterKnife.bind.
+        initRefresh();
         return view;
     }
 
@@ -261,6 +264,17 @@
         });
     }
 
+    /**
+     * Lets the user pull the page down to fetch fresh user info without leaving the screen. The
+     * indicator is closed in the request's onFinish, so it stops after success and after failure.
+     */
+    private void initRefresh() {
+        refreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, "onRefresh: ");
+            loadUserInfo();
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -316,7 +330,8 @@
 
     /**
      * Renders the cached user at once, then asks the server for current user info with the stored
-     * token in the request headers.
+     * token in the request headers. When the request ends, successfully or not, any running
+     * pull-to-refresh is finished.
      */
     private void loadUserInfo() {
         Log.d(TAG, "loadUserInfo: --");
@@ -358,6 +373,17 @@
                         super.onError(response);
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Closes the pull-to-refresh indicator whether the request succeeded or
+                        // failed. The views are cleared in onDestroyView, so a request that ends
+                        // after that leaves the layout alone.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+
 
                 });
 
